Every push message currently overwrites the previous notification, so a user who receives two unrelated messages only ever sees the latest one. The sender should be able to choose to keep messages as separate notifications, while messages sent without that choice behave exactly as today.

Today the MESSAGE branch of onHandleIntent decodes the ticker, title and text extras and hands them to sendNotification. That method always posts with notificationManager.notify(1, ...). Because the id is fixed, any second message replaces the first, even when the two are unrelated. The server has no way to say "this one is separate", although the payload already carries free-form string extras that the service reads by key.

I want the sender to control this through the payload. The sender can add an optional "notification_id" extra, which arrives as a string like the other extras. onHandleIntent reads it, trims it and parses it with Integer.parseInt, then passes the result to sendNotification as a new int parameter, and that value is used in the notify call. Other approaches are possible, such as a counter or the current time as the id, but then every message would stack with no way to replace one. That would just swap one fixed behaviour for another. Reading the id from the message lets the sender choose replace or stack for each message. sendNotification is private, so changing its signature touches nothing outside this class. The broadcast receiver and the Robolectric test only start the service through an intent.

For the edge cases, a missing extra leaves the id at 1. A value that does not parse is caught as NumberFormatException, printed the same way the decode failure is, and also falls back to 1. The notification still appears. Negative or zero values are accepted as ordinary notification ids. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Every notification still opens MainActivity, so nothing needs to change there. The comment above the notify call currently says the fixed id 1 makes each message replace the previous one, so it must be rewritten.

Here are some examples. A message without "notification_id" goes to notify(1, ...) today and still does. Two messages carrying "notification_id" values "42" and "43" both go to notify(1, ...) now, so only the second is shown. With the new behaviour they go to notify(42, ...) and notify(43, ...), and both stay visible. A value of "abc" gives id 1. A test should pin these three cases by checking the posted notifications on the shadow NotificationManager.

@@ -69,7 +69,18 @@
 		} catch (UnsupportedEncodingException e) {
 		    e.printStackTrace();
 		}
-		sendNotification(ticker, title, message);
+		// An optional "notification_id" extra lets the sender keep messages as separate
+		// notifications; without it, or if it is not a number, the default id 1 is used.
+		int notificationId = 1;
+		String idExtra = extras.getString("notification_id");
+		if (idExtra != null) {
+		    try {
+			notificationId = Integer.parseInt(idExtra.trim());
+		    } catch (NumberFormatException e) {
+			e.printStackTrace();
+		    }
+		}
+		sendNotification(ticker, title, message, notificationId);
 
 	    }
 	}
@@ -78,7 +89,7 @@
 	GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String ticker, String title, String message) {
+    private void sendNotification(String ticker, String title, String message, int notificationId) {
 	    // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent, so every
 	    // notification tap launches MainActivity.
 	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -103,8 +114,8 @@
 	    }
 	    NotificationManager notificationManager =
 		    (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-	    // The fixed id 1 makes each new message replace the previous notification instead of
-	    // adding another.
-	    notificationManager.notify(1, builder.build());
+	    // A new message with the same id (1 by default) replaces the previous notification;
+	    // a message with a different id adds another.
+	    notificationManager.notify(notificationId, builder.build());
     }
 }
